Requests can pick a different host through the "BaseUrl" request header, but only two names ever work: "baseurl" and "UpFileUrl". Both are fixed when the client is first built. There is no way for the app to point a service at another backend, such as a separate upload or statistics host, without changing this class. A header naming anything else is silently ignored, and the request goes to the default host. Callers should be able to register, look up and remove extra host names at runtime. The two built-in names must keep working exactly as they do now.

Today the host switch works like this. `urlinterceptor` reads the "BaseUrl" request headers and takes the first one. It looks that name up in the static `URLMap`. When the name is present, it rebuilds the request URL with the scheme, host and port of the mapped URL. The one special case is "UpFileUrl", where the gateway prefix is also cut out of the path. `URLMap` is private. It is only ever written by `putUrlMap`, which stores "baseurl" and a gateway-stripped "UpFileUrl" the first time the no-argument constructor runs. So the mechanism is general, but its table is closed, and the only way to add a host is to edit this file.

The gap shows when the header names something unknown. The condition `URLMap.containsKey(baseUrlName)` fails, so the code falls through to `chain.proceed(request)` with the original request. The header was removed only on the unused builder. The call therefore goes to the default host with the "BaseUrl" header still attached, and nothing tells the caller that its name was never mapped. For a service that really needs another backend, that is a quiet misroute.

What I want is a small public registry on top of the existing map. The app should be able to register a name with an absolute URL, remove it again, ask what a name maps to, and list the names known. A Retrofit service interface can then keep using the same header mechanism it already uses for "UpFileUrl", but with its own name.

I considered letting callers pass extra names through the constructor, since `RetrofitClient(String url, Map<String, String> headers)` already takes a map. That constructor is private. Its map is the set of request headers for `BaseInterceptor`, not host names. Overloading that meaning would be confusing, and it would also tie host registration to rebuilding the whole OkHttp client. The host table lives in a static map that the interceptor reads on every request carrying a "BaseUrl" header. Static methods that write to that map therefore fit better, and a new entry takes effect on the next request without recreating anything.

Because entries can now change while requests are in flight on OkHttp's threads, the plain `HashMap` is no longer adequate. I will make `URLMap` a `ConcurrentHashMap`. That needs imports for it and for `Collections` and `Set`, which the read-only name listing uses. `HashMap` stays imported because the constructor still builds the header map with it.

The interceptor also needs a small adjustment for concurrency. Today it calls `containsKey` and then `get` as two separate reads. With removal possible, an entry can vanish between the two. `get` would then return null, and `HttpUrl.get(null)` would throw inside the interceptor. I will read the entry once into a local variable and branch on whether it is null. `ConcurrentHashMap` rejects null keys on `get`, so the empty-name check has to stay in front of that lookup. `TextUtils.isEmpty` already covers null, as it does now.

The built-in names need protection. If an app could replace or remove "baseurl" or "UpFileUrl", the upload path rewrite and the gateway stripping would change for every existing service. Removing "baseurl" would also make the `containsKey` guard in `putUrlMap` refill both defaults on the next construction, which is surprising. So registration and removal throw `IllegalArgumentException` for those two names. Lookup and listing still report them. To avoid string typos between the interceptor, `putUrlMap` and the new checks, I will introduce public constants for the two names and for the header name itself. Service interfaces can then reference the header name in annotations. The literal values stay "BaseUrl", "baseurl" and "UpFileUrl", so annotations already written as plain strings keep matching.

Validation belongs at registration, not in the interceptor. `HttpUrl.get` throws on a malformed URL. If a bad value reached the map, every request using that name would fail deep inside OkHttp. So `putBaseUrl` rejects an empty or whitespace-only URL with `k.isTrimEmpty`, which the constructor already uses for the token. It trims the value and rejects anything `HttpUrl.parse` returns null for. An empty name is rejected too, because the interceptor never matches an empty header value.

Ordering is an edge case. The app may register a name before anyone calls `getInstance`. At that point `putUrlMap` has not run, and the map would hold only the custom entry. `putUrlMap` checks only for "baseurl", so a later construction still fills both defaults, and nothing breaks there. However, `getBaseUrl("baseurl")` would return null before construction, which is odd. I will have the public methods call `putUrlMap()` first so the defaults are always present. The call is idempotent because of the existing guard. Two threads could both pass the guard and put the same two values, but that is harmless since the values are identical.

Custom names behave like "baseurl". Only the scheme, host and port of the registered URL are used, and the request keeps its own path. The gateway stripping still applies only when the name equals the "UpFileUrl" constant. I will state this in the method comment, so nobody expects a path in the registered URL to be prefixed.

Here is an example under the current lines. A request built against `baseUrl` with path "server-gateway/user/info" and header "BaseUrl: stats" reaches `containsKey("stats")`, gets false, and proceeds unchanged. It hits the default gateway host and still carries the header. Under the new lines, after `putBaseUrl("stats", url)` with an https URL on another host at port 8443, the lookup returns that URL. The request is rebuilt with scheme https, that host, port 8443, and the unchanged path "server-gateway/user/info", and the header is gone. Without registration the outcome is the same as today.

A second example: a request with "BaseUrl: UpFileUrl" behaves identically before and after. "UpFileUrl" maps to `baseUrl` with "server-gateway/" removed. The host is swapped to the same host, and because the name matches the constant, "server-gateway/" is also removed from the path. Calling `putBaseUrl("UpFileUrl", ...)` now throws instead of silently changing that.

The name listing returns a read-only live view of the map's keys, which `ConcurrentHashMap` allows to be iterated safely during updates. `removeBaseUrl` returns whether something was removed, so callers can tell a typo apart from a real removal. The class comment and the `URLMap` comment also need to say that the table is open for registration.

Tests should pin down several things. Registering a name redirects a request carrying that header to the registered scheme, host and port while keeping the path. Removing the name restores today's fall-through. Reserved names and malformed or empty URLs are rejected with `IllegalArgumentException`. `getBaseUrl("baseurl")` returns `baseUrl` even before any instance exists. The "UpFileUrl" rewrite produces the same URL as before.

@@ -6,7 +6,8 @@
  * holder's instance. setNewToken builds a new instance, and because the constructor writes the
  * static client and retrofit fields, every later create() uses the new Authorization header. A
  * per-request "BaseUrl" header lets a call switch host through URLMap, which the no-argument
- * constructor fills once.
+ * constructor fills once with the built-in names; putBaseUrl and removeBaseUrl let the app
+ * register further names at runtime without rebuilding the client.
  */
 package me.goldze.android.http;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.android.http.cookie.CookieJarImpl;
@@ -60,6 +64,16 @@
     public final static String agreement_privacy = System.getProperty("gateway.h5.url", "http://www.app.example/") + "m/agreement/privacy";
     // 网关前缀，放在baseurl后面用于拼接
     public final static String gateWay = "server-gateway/";
+
+    /**
+     * Request header whose value selects a registered host, e.g. "BaseUrl:UpFileUrl".
+     */
+    public final static String BASE_URL_HEADER = "BaseUrl";
+    /**
+     * Built-in host names; they cannot be replaced or removed through putBaseUrl/removeBaseUrl.
+     */
+    public final static String URL_NAME_BASE = "baseurl";
+    public final static String URL_NAME_UP_FILE = "UpFileUrl";
 
     //IM SEAEVER
     public final static String IM_HOST = System.getProperty("gateway.im.host", "im.example");
@@ -206,15 +220,81 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private static Map<String, String> URLMap = new HashMap<>(3);
-
-    /**
-     * The containsKey guard makes repeated constructor calls fill the map only once.
+    /**
+     * Concurrent because putBaseUrl/removeBaseUrl may run while requests are being intercepted.
+     */
+    private static Map<String, String> URLMap = new ConcurrentHashMap<>(3);
+
+    /**
+     * The containsKey guard makes repeated calls fill the built-in names only once; entries
+     * registered through putBaseUrl are left alone.
      */
     private static void putUrlMap(){
-        if (!URLMap.containsKey("baseurl")){
-            URLMap.put("baseurl", baseUrl);
-            URLMap.put("UpFileUrl", baseUrl.replace(gateWay,""));
+        if (!URLMap.containsKey(URL_NAME_BASE)){
+            URLMap.put(URL_NAME_BASE, baseUrl);
+            URLMap.put(URL_NAME_UP_FILE, baseUrl.replace(gateWay,""));
+        }
+    }
+
+    /**
+     * Registers or replaces a host that requests select with the "BaseUrl: name" header.
+     * Only the scheme, host and port of url are applied; the request keeps its own path.
+     * Takes effect on the next request, no new client is needed.
+     *
+     * @param name value of the BaseUrl header, not empty and not one of the built-in names
+     * @param url  absolute http or https url
+     * @throws IllegalArgumentException if name is empty or built-in, or url is empty or invalid
+     */
+    public static void putBaseUrl(String name, String url) {
+        checkCustomUrlName(name);
+        if (k.isTrimEmpty(url)) {
+            throw new IllegalArgumentException("Base url for " + name + " is empty!");
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base url for " + name + ": " + trimmed);
+        }
+        putUrlMap();
+        URLMap.put(name, trimmed);
+    }
+
+    /**
+     * Removes a name registered through putBaseUrl. Requests that still carry it go to the
+     * default host again.
+     *
+     * @return true if the name was registered
+     * @throws IllegalArgumentException if name is empty or built-in
+     */
+    public static boolean removeBaseUrl(String name) {
+        checkCustomUrlName(name);
+        return URLMap.remove(name) != null;
+    }
+
+    /**
+     * @return the url registered for name, including the built-in names, or null if unknown
+     */
+    public static String getBaseUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        putUrlMap();
+        return URLMap.get(name);
+    }
+
+    /**
+     * @return a read-only live view of every registered name, the built-in ones included
+     */
+    public static Set<String> getBaseUrlNames() {
+        putUrlMap();
+        return Collections.unmodifiableSet(URLMap.keySet());
+    }
+
+    private static void checkCustomUrlName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Base url name is empty!");
+        }
+        if (URL_NAME_BASE.equals(name) || URL_NAME_UP_FILE.equals(name)) {
+            throw new IllegalArgumentException("Base url name " + name + " is reserved!");
         }
     }
 
@@ -269,25 +349,27 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            List<String> UrlNames = request.headers("BaseUrl");
+            List<String> UrlNames = request.headers(BASE_URL_HEADER);
 
             if (UrlNames.size() > 0) {
                 //需要匹配多个URL的apiService里将baseurl配置为BaseUrl
                 //移除请求头中的BaseUrl标志
-                builder.removeHeader("BaseUrl");
+                builder.removeHeader(BASE_URL_HEADER);
 
                 // Only the first "BaseUrl" header counts.
                 String baseUrlName = UrlNames.get(0);
-                if (!TextUtils.isEmpty(baseUrlName)&& URLMap.containsKey(baseUrlName)) {
+                // Read once: a registered name may be removed between a containsKey and a get.
+                String targetUrl = TextUtils.isEmpty(baseUrlName) ? null : URLMap.get(baseUrlName);
+                if (targetUrl != null) {
                     //根据需求动态匹配Url
-                    HttpUrl httpUrl = HttpUrl.get(URLMap.get(baseUrlName));
+                    HttpUrl httpUrl = HttpUrl.get(targetUrl);
 
                     HttpUrl newurl = request.url().newBuilder().scheme(httpUrl.scheme())
                             .host(httpUrl.host()).port(httpUrl.port()).build();
 
                     String newUrl = newurl.toString();
                     String testStr = gateWay;
-                    HttpUrl httpUrls = (newUrl.contains(gateWay) && "UpFileUrl".equals(baseUrlName))?HttpUrl.parse(newUrl.replace(testStr,"")):newurl;
+                    HttpUrl httpUrls = (newUrl.contains(gateWay) && URL_NAME_UP_FILE.equals(baseUrlName))?HttpUrl.parse(newUrl.replace(testStr,"")):newurl;
                     request = builder
                             .url(httpUrls)
                             .build();
